Long-pressing an episode near the bottom of the list opens its share area, but that area can end up below the lower edge of the list. The reader cannot scroll down to reach it, because any scroll folds the open row again, so sharing from such a row takes a scroll first and a second long press. When a long press opens a row, the whole share area should be in view right away. Rows that already fit should stay where they are, and bringing a row into view must neither fold it nor count towards hiding the banner.

A long click records the touched row in `longClickedEpisodeListItemView`, makes its `hiddenFunctionLayout` visible and stores the episode. Nothing then looks at where the row sits in the list. The layout goes from `GONE`, which takes no space, to `VISIBLE`, so the row probably grows downwards, and near the bottom the new part lands outside the list.

What turns this from an annoyance into a dead end is the scroll listener. `onScrollStateChanged` calls `hideHiddenFunctionLayout()` on every state change, before it even checks for rest. The natural reaction to a cut-off share area is to drag the list up a little, and that very drag closes it. The row's share button is what calls `shareButtonInHiddenFunctionLayoutClicked()`, so when the button is out of view that path is out of reach.

One answer would be to stop folding on scroll, but folding is deliberate, and dropping it would leave the stored row view open while the list recycles it for another episode. An animated scroll to the row is tempting too, yet it reports scroll states like a finger does: the listener would fold the row I am trying to show, and its coming to rest would move `scrollCount` or hide the banner. I would need a flag to tell my own movement from the user's, with care for interrupted animations. `setSelectionFromTop` places a row at a given offset in the next layout pass and reports no scroll state, so the listener stays as it is. The cost is that the list jumps instead of gliding, which I accept for a short distance.

The measurement has to wait for layout. Right after `setVisibility` the row still has its old bounds, and folding a previously open row above it shifts it as well. So `revealOpenRow()` posts its work to the list, behind the layout request that the visibility change has already made. By then `getTop()` and `getBottom()` describe the opened row in its settled place.

Take a list 800 pixels high with no padding, and a row from 700 to 780 whose share area adds 60. Today the row ends at 840 and its last 40 pixels are cut off. With the new code `hiddenHeight` is 840 minus 800, so 40, and the row is placed at 700 minus 40, which is 660; it now ends exactly at 800. A row from 300 to 380 grows to 440, `hiddenHeight` is -360, and the list does not move.

Padding needs care, because the offset given to `setSelectionFromTop` counts from the top padding while `getTop()` counts from the list's edge. With 20 above and 10 below, the same bottom row has a limit of 790 and overflows by 50. Its top should become 650, so the offset passed is 630. If an opened row were taller than the list, the offset would go negative and the top of the row would be cut instead; I prefer that, since the share area is what was asked for and probably sits at the bottom of the row.

Between the long click and the posted work, the row may be folded, replaced by another open row, or taken out of the list. Comparing the remembered row with the current field covers the first two, and checking its parent covers the third. The parent check also makes the position lookup safe, because the row is then a direct child of the list. I ask the list for the position at that moment rather than carrying the clicked one along.

A test should long-press a row at the bottom edge and check that its bottom is within the list, that its function layout is still visible and that `scrollCount` has not changed. A second should open a row in the middle and check that the first visible position and the row's top stay put. A third should fold the row before the posted work runs and expect no movement. Whether the jump feels right while the finger is still down has to be checked on a device.

@@ -3,7 +3,8 @@
  * The adapter is built in onCreate, handed the custom progress and list views in onCreateView, and
  * filled from the fragment argument's episodes in onActivityCreated, so those callbacks must run
  * in that order. A long click stores the touched row and its episode, and the row's share button
- * calls back here to share that stored episode and fold the row. Scrolling folds any open row and,
+ * calls back here to share that stored episode and fold the row. A row opened at the lower edge of
+ * the list is moved up until its share area is in view. Scrolling folds any open row and,
  * after the first rest, hides the banner of the ViewFragment found by tag.
  */
 package net.daum.android.webtoon19.gui.view;
@@ -171,6 +172,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll state change folds the open row, even before the list comes to rest.
+				// revealOpenRow moves the list without a scroll state change, so it neither folds
+				// the row it has just shown nor counts as a rest here.
 				hideHiddenFunctionLayout();
 				// Trace: with scrollCount at 0 the first rest only raises it to 1; from the second
 				// rest on it is 1, so every later rest hides the banner and the count stays at 1.
@@ -225,6 +228,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the list just far enough that the lower end of the open row, where its function layout
+	 * appears, is inside the list. A row that already fits is left where it is. An animated scroll
+	 * would reach the scroll listener and fold the row, so the row is placed directly.
+	 */
+	private void revealOpenRow() {
+		final ListView listView = getListView();
+		final EpisodeListItemView openRow = longClickedEpisodeListItemView;
+
+		// Posted so that the row is measured after the layout pass that makes room for its
+		// function layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been folded, replaced or taken out of the list meanwhile.
+				if (longClickedEpisodeListItemView != openRow || openRow.getParent() != listView) {
+					return;
+				}
+
+				int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+				int hiddenHeight = openRow.getBottom() - visibleBottom;
+				if (hiddenHeight > 0) {
+					// The offset counts from the list's top padding, getTop from the list's edge.
+					int offset = openRow.getTop() - hiddenHeight - listView.getListPaddingTop();
+					listView.setSelectionFromTop(listView.getPositionForView(openRow), offset);
+				}
+			}
+		});
+	}
+
 	private void showHiddenFunctionLayout() {
 		if (longClickedEpisodeListItemView != null) {
 			longClickedEpisodeListItemView.hiddenFunctionLayout.setVisibility(View.VISIBLE);
@@ -272,6 +305,9 @@
 
 				// The episode is read by adapter position, not by child index.
 				longClickedEpisode = (Episode) getListAdapter().getItem(position);
+
+				// Scrolling by hand would fold the row, so its share area has to be in view now.
+				revealOpenRow();
 			}
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
